The totals row for foreign-currency apurações lays out its thirteen columns by bare numbers. The column count, each case in the value lookup and the blank quote column all rest on 0 to 12 and 13, which must match ApuracaoMEModel by hand. Nothing says which index carries which total. Code that wants to treat total cells differently from the "Total:" label or the blank quote cell has to repeat those numbers. The positions should be named and shared publicly, and callers should be able to ask whether a column holds a total. Every value the model returns today must stay the same.

Right now the model answers getColumnCount with a literal 13. getValueAt switches on the literals 0 through 12. Column 0 returns "Total:". Column 4 returns an empty string. Each of the other eleven columns returns getConteudoFormatado() of one getter on the ApuracaoConsolidadaME, and any other index falls through to "". The comments say these positions copy those of ApuracaoMEModel so that each total sits under its parcel column. Only the comments carry that agreement. The code itself has no name for any column.

This causes two problems. First, the meaning of each index lives only inside the switch. To know that 6 is the Lei 7713 reduction or that 4 is the quote column, you have to read the case bodies or the header comment. Second, anything outside the model that cares about the layout has to hard-code the same numbers. A renderer that right-aligns money but not the label would need them, and so would a panel that checks the totals table lines up with the parcel table. The two panels that use this model already reach into it through casts to call fireTableDataChanged. They are the natural places that would want to ask about columns too, and today they cannot do it without copying magic numbers.

I want public named constants for every position and one for the column count. The switch and getColumnCount will use them, so each index is defined in one place and the case labels read as what they are. The names follow the getters: COLUNA_VALOR_RECEBIDO for getTotalValorRecebido, COLUNA_REDUCAO_LEI7713 for getTotalValorReducaoLei7713, and so on. The label column becomes COLUNA_ROTULO, and the blank one becomes COLUNA_COTACAO, since the header comment already says it sits under the quote column of the other model. QUANTIDADE_COLUNAS holds 13. These are static final ints with literal initialisers, so they are compile-time constants and legal as switch case labels. getValueAt keeps its switch shape and gives exactly the same results.

I also want one public question: isColunaTotalizada(int). It returns true only for the eleven columns that carry a formatted total. It is false for the label column, the quote column, and any index below 0 or at or above the column count. The test is short: the index must be greater than COLUNA_ROTULO, less than QUANTIDADE_COLUNAS, and not COLUNA_COTACAO. I considered an enum describing each column with its getter, or a lookup array of column kinds. An enum cannot call the getters without dragging the entity's value type into this file, and I do not know that type from here. An array would duplicate the switch. The constants plus one predicate are the smallest thing that gives callers real names and a real test, and they follow the file's existing style of plain final methods.

I am deliberately leaving getColumnName alone. It returns "" for every column, and the comment says the headers are empty on purpose. The totals table almost certainly sits under the parcel table's real header. Filling in names there could make a header show up or change text the user sees, and that is not what this task is about. getRowCount stays 1. The row index in getValueAt stays ignored, and the method still never returns null.

Some edge cases need care. Column 4 must still return "" and not a formatted zero. The default branch must still return "" for out-of-range indices such as -1 or 13, because a JTable that is resized or has columns moved during layout may ask about them. The predicate has to agree with getValueAt, so any column it calls totalised must reach a getter-backed case. It checks index 0 with a strict greater-than so the label is excluded, and the upper bound with a strict less-than so 13 is excluded.

Take a couple of concrete inputs. Today getValueAt(0, 4) returns "". After the change the case reads COLUNA_COTACAO, whose value is 4, and it still returns "". isColunaTotalizada(4) gives false: 4 is greater than 0 and less than 13, but it equals COLUNA_COTACAO. For getValueAt(0, 11), both before and after, the result is apuracao.getTotalImpostoDevido().getConteudoFormatado(), and isColunaTotalizada(11) gives true. isColunaTotalizada(0) is false because 0 is not greater than COLUNA_ROTULO. isColunaTotalizada(13) is false because 13 is not less than QUANTIDADE_COLUNAS. getColumnCount still returns 13.

Comments need to match the new code. The file header should say the positions are exposed as named constants. The comment in getColumnCount should point to the constant instead of only saying "thirteen". The javadoc on getValueAt should name the quote column by its constant while still saying that it and out-of-range indices give an empty string. The new predicate gets a short javadoc of its own in the same English style as the other doc comments. The Portuguese line comments stay as they are.

Callers need no changes. ApuracaoConsolidadaMETable still builds the model with a fresh ApuracaoConsolidadaME through the same constructor. Both PainelApuracaoMEParcelas classes still cast the table model and call fireTableDataChanged or setApuracao, and neither has changed signature. Everything new is purely additive. Whether ApuracaoMEModel defines matching names is something still to check. If it does not, these constants at least become the single documented reference for the shared layout.

A test should pin getColumnCount to QUANTIDADE_COLUNAS and to 13. It should check that getValueAt returns "Total:" at COLUNA_ROTULO and "" at COLUNA_COTACAO, at -1 and at 13. It should walk every index from 0 to 12 and assert that isColunaTotalizada is true exactly where getValueAt is backed by an entity getter. Finally, it should assert that the predicate is false at both out-of-range ends.

@@ -2,7 +2,9 @@
  * Builds a one-row totals table model for a foreign-currency apuração from the current
  * ApuracaoConsolidadaME. Column 0 holds the label "Total:", and the other columns hold formatted
  * totals. The column indices follow those of ApuracaoMEModel, so column 4, which sits under that
- * model's quote column, stays blank. setApuracao swaps the source object and tells listeners that
+ * model's quote column, stays blank. Every position is exposed as a named public constant, and
+ * isColunaTotalizada tells callers which columns carry a total, so nobody has to repeat the bare
+ * indices. setApuracao swaps the source object and tells listeners that
  * the data changed.
  */
 package classes;
@@ -14,6 +16,27 @@
 //Modelo para exibir a linha de totais da apuração.
 public final class ApuracaoConsolidadaMEModel extends AbstractTableModel {
 
+	//Posições das colunas, idênticas às de ApuracaoMEModel.
+	public static final int COLUNA_ROTULO = 0;
+	public static final int COLUNA_VALOR_RECEBIDO = 1;
+	public static final int COLUNA_CUSTO_AQUISICAO = 2;
+	public static final int COLUNA_GANHO_CAPITAL1_ME = 3;
+	public static final int COLUNA_COTACAO = 4;
+	public static final int COLUNA_GANHO_CAPITAL1 = 5;
+	public static final int COLUNA_REDUCAO_LEI7713 = 6;
+	public static final int COLUNA_REDUCAO_LEI11196 = 7;
+	public static final int COLUNA_GANHO_CAPITAL2 = 8;
+	public static final int COLUNA_ISENCAO_COMPRA_IMOVEL = 9;
+	public static final int COLUNA_GANHO_CAPITAL3 = 10;
+	public static final int COLUNA_IMPOSTO_DEVIDO = 11;
+	public static final int COLUNA_IMPOSTO_PAGO = 12;
+	
+	//Quantidade total de colunas da linha de totais.
+	public static final int QUANTIDADE_COLUNAS = 13;
+	
+	//Rótulo exibido na primeira coluna.
+	private static final String ROTULO_TOTAL = "Total:";
+	
 	//Objeto responsável por coletar as informações a respeito dos totais da apuração.
 	private ApuracaoConsolidadaME apuracao;
 	
@@ -30,9 +53,9 @@
 
 
 	public final int getColumnCount() {
-		// Thirteen columns, index for index the same as ApuracaoMEModel, so each total falls under
-		// the matching parcel column.
-		return 13;
+		// QUANTIDADE_COLUNAS columns, index for index the same as ApuracaoMEModel, so each total
+		// falls under the matching parcel column.
+		return QUANTIDADE_COLUNAS;
 	}
 	
 	public final int getRowCount() {
@@ -40,45 +63,56 @@
 	}
 
 	/**
-	 * The row index is ignored because there is exactly one row. Column 4 and any index outside
-	 * 0–12 return an empty string, never null.
+	 * The row index is ignored because there is exactly one row. COLUNA_COTACAO (4) and any index
+	 * outside 0 to QUANTIDADE_COLUNAS - 1 return an empty string, never null.
 	 */
 	public final Object getValueAt(int aLinha, int aColuna) {
 		
 		//apenas UMA linha!!!
 		switch(aColuna){
 		
-			case 0:
-				return "Total:";
-			case 1:
+			case COLUNA_ROTULO:
+				return ROTULO_TOTAL;
+			case COLUNA_VALOR_RECEBIDO:
 				return apuracao.getTotalValorRecebido().getConteudoFormatado();
-			case 2:
+			case COLUNA_CUSTO_AQUISICAO:
 				return apuracao.getTotalCustoAquisicao().getConteudoFormatado();
-			case 3:
+			case COLUNA_GANHO_CAPITAL1_ME:
 				return apuracao.getTotalGanhoCapital1ME().getConteudoFormatado();
-			case 4:
+			case COLUNA_COTACAO:
 				return "";
-			case 5:
+			case COLUNA_GANHO_CAPITAL1:
 				return apuracao.getTotalGanhoCapital1().getConteudoFormatado();
-			case 6:
+			case COLUNA_REDUCAO_LEI7713:
 				return apuracao.getTotalValorReducaoLei7713().getConteudoFormatado();
-			case 7:
+			case COLUNA_REDUCAO_LEI11196:
 				return apuracao.getTotalValorReducaoLei11196().getConteudoFormatado();
-			case 8:
+			case COLUNA_GANHO_CAPITAL2:
 				return apuracao.getTotalGanhoCapital2().getConteudoFormatado();
-			case 9:
+			case COLUNA_ISENCAO_COMPRA_IMOVEL:
 				return apuracao.getTotalIsensaoCompraImovelI().getConteudoFormatado();
-			case 10:
+			case COLUNA_GANHO_CAPITAL3:
 				return apuracao.getTotalGanhoCapital3().getConteudoFormatado();				
-			case 11:
+			case COLUNA_IMPOSTO_DEVIDO:
 				return apuracao.getTotalImpostoDevido().getConteudoFormatado();		
-			case 12:
+			case COLUNA_IMPOSTO_PAGO:
 				return apuracao.getTotalImpostoPago().getConteudoFormatado();
 		}
 		
 		return "";
 			
 		
+	}
+	
+	/**
+	 * Tells whether the column holds a formatted total. The label column, COLUNA_COTACAO and any
+	 * index outside 0 to QUANTIDADE_COLUNAS - 1 hold none.
+	 */
+	public final boolean isColunaTotalizada(int aColuna){
+		
+		return aColuna > COLUNA_ROTULO
+			&& aColuna < QUANTIDADE_COLUNAS
+			&& aColuna != COLUNA_COTACAO;
 	}
 	
 	/**
